The salesman dashboard tests check too little of the lists behind the totals. Paging the customer list only proves that the last name is right, so earlier rows could be lost or overwritten, and nothing looks at the rows once the end is announced. Only the second order kind is ever opened, so a screen that ignored the chosen kind would still pass. We want the paged rows and every order kind covered, with customer paging tested separately from the totals so one failure does not hide the other. Keep every existing check.

The test that reads the dashboard's totals also carries the whole customer paging scenario. It compares the figures, the last being "6800.00" for the shop money, then clicks through to the customer list and pages it. If any total is wrong, the method stops there and paging is never exercised. Those are two separate behaviours, so I want two tests, each opening its own dashboard.

The paging part is thinner than it looks. It waits for 10 rows, pulls up, waits for 12, and then reads a single name at index 11. Nothing compares the other eleven rows with anything. A pull up is supposed to append, and the present lines prove only that the count grew and that the last row is the expected one.

Take a list that appends the two new customers correctly but, while doing so, overwrites its first ten rows with copies of the eleventh. The count is 12 and index 11 still holds the expected name, so the present lines pass. If I read the ten names before the pull up and compare them with the first ten of the twelve afterwards, the comparison fails on the first name that differs. That is the check I want, because losing rows already on screen is the typical way paging goes wrong.

The last pull up has a similar gap. The test waits for the end toast and then checks that the request count for the client list equals the value taken just before. Neither says anything about the rows. A screen that emptied its list when it announced the end would show the toast, send no request and pass. Keeping all twelve names and comparing them once more after the toast closes this, and the wait for 12 rows fails as well if the list has shrunk.

I compare names by position and do not assert that all twelve are different. Two customers may legitimately share a name, and I have no ground for claiming the test data avoids that. Comparing the same positions before and after needs no such assumption: whatever the names are, they must stay where they were.

The order kinds have the larger hole. The existing test waits for three kinds, checks the title and the count "3" of row 1, opens that row, and checks the first order's id and name. Rows 0 and 2 are never opened. The one thing this screen must get right is passing on which row was clicked, and a single clicked row cannot show that.

Suppose the screen always asked for the second kind, whatever was clicked. Today row 1 is clicked, three orders arrive with YW0011 on top, and everything passes. With every kind opened, row 0 would also bring up the second kind's orders. If row 0 advertises a different count, the wait for its rows never succeeds. If it happens to advertise 3 too, YW0011 is recorded under row 0, turns up again under row 1, and the assertion fails saying that order YW0011 is listed again under kind 1.

So the new test rests on two facts: each kind shows as many orders as its row advertises, and no order id turns up twice. I prefer this to writing down titles, counts and ids for the other two kinds. I know those values only for the second kind, and guessed literals would make a test that fails for the wrong reason. Reading the count from the row and comparing ids across kinds ties the screens to each other. The exact "3" and YW0011 stay pinned in the existing test, so the looser form replaces nothing.

Two edge cases follow from reading the count at run time. A kind with more than ten orders probably shows only its first page at once, as the customer list does, so I wait for the smaller of the advertised count and ten. That the order list uses the same page size is an inference and still has to be checked against the data if a kind ever grows that large. The ten becomes a named constant, since the customer test and the order check both depend on it.

The other case is a kind that advertises 0. Its screen may never set up a list, so waiting for one could hang until the wait gives up. There I still open the screen, which checks that the click leads to the order activity, and return no ids. The price is that if both other kinds were empty, the comparison between kinds would have nothing to compare. The pinned second kind would still hold, but whoever seeds the data should keep orders in at least one more kind.

Opening the kinds and opening one kind's orders are now needed in two tests, so both steps become small helpers used by the existing test and the new one. The existing test keeps its sequence: shop list first, then the order kinds from the same dashboard. I leave those two together on purpose, because returning to a dashboard that has already opened another screen is part of what that test covers, and splitting it would quietly give that up.

Reading a whole list gets a helper too, built on rowText, which already reads one view in one row. It walks the adapter's item count from the top and collects the strings. Callers hand it a list that rows has already waited for, so the count has settled by the time it is read. Because it returns plain strings, the names taken before the pull up cannot change when the views are bound again, which matters for a before and after comparison.

The new helpers are private, as only this class needs them, and the existing ones keep their signatures, so other tests that use them are unaffected. The visible differences are in the test names: the combined test becomes one for the totals and one for customer paging, and one for the order kinds joins them. The extra dashboard openings cost some running time, which I accept for failures that say which behaviour broke. Every literal compared today, from the totals to the name at index 11 and the request count, is still compared.

@@ -9,6 +9,7 @@
 package com.solvaro.taoyibao.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The salesman's dashboard from the mine tab, and its customer, shop and order lists. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesmanDashboardTest extends JobTest {
+
+    /** The most rows a list shows before it is pulled up. */
+    private static final int PAGE = 10;
 
     /** Logs in and clicks an entry of the mine tab once it shows the user. */
     static void fromMineTab(String phone, int entry) {
@@ -81,8 +90,40 @@
         return ((TextView) row(list, pos).findViewById(id)).getText().toString();
     }
 
+    /** The text of the same view in every row of a list, from the top. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            texts.add(rowText(list, pos, id));
+        }
+        return texts;
+    }
+
+    /** Clicks the dashboard's order entry and gives the list of the three kinds. */
+    private static RecyclerView openKinds(NewSalesmanActivity dashboard) {
+        dashboard.findViewById(R.id.ly_sales_mdorder).performClick();
+        return rows(next(MenShopActivity.class), R.id.rec_menorder, 3);
+    }
+
+    /** Clicks the kind in row pos and gives the screen of its orders. */
+    private static YewuOrderActivity openOrders(RecyclerView kindList, int pos) {
+        row(kindList, pos).findViewById(R.id.ly_menorder_item).performClick();
+        return next(YewuOrderActivity.class);
+    }
+
+    /** Opens the kind in row pos and reads the ids on the first page of its orders. */
+    private static List<String> orderIds(RecyclerView kindList, int pos) {
+        int count = Integer.parseInt(rowText(kindList, pos, R.id.tv_menorder_count01));
+        YewuOrderActivity orders = openOrders(kindList, pos);
+        // A kind without orders may never set up its list, so there is nothing to wait for.
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return rowTexts(rows(orders, R.id.rec_yworder, Math.min(count, PAGE)), R.id.tv_yeorder_id);
+    }
+
     @Test
-    public void dashboardShowsTheTotalsAndCustomerListPagesToTheEnd() {
+    public void dashboardShowsTheTotals() {
         NewSalesmanActivity dashboard = openDashboard();
         assertEquals("区域经理", text(dashboard, R.id.tv_sales_rolename));
         assertEquals("12", text(dashboard, R.id.tv_sales_khtjnum));
@@ -91,15 +132,19 @@
         assertEquals("725.00", text(dashboard, R.id.tv_sales_khtjtc));
         assertEquals("5", text(dashboard, R.id.tv_sales_mdnum));
         assertEquals("6800.00", text(dashboard, R.id.tv_sales_mdmoney));
+    }
 
-        dashboard.findViewById(R.id.ly_sales_khcount).performClick();
+    @Test
+    public void customerListKeepsItsRowsWhilePagingToTheEnd() {
+        openDashboard().findViewById(R.id.ly_sales_khcount).performClick();
         newKeHuCountActivity customers = next(newKeHuCountActivity.class);
-        // The first page holds 10 customers. The pull up adds the last 2, giving 12, with the
-        // twelfth at index 11.
-        rows(customers, R.id.rec_kehulist, 10);
+        List<String> firstPage = rowTexts(rows(customers, R.id.rec_kehulist, PAGE), R.id.tv_cilentitem_name);
+        // The pull up adds the last 2 customers below the first page, giving 12, with the twelfth
+        // at index 11.
         pullUp(customers.findViewById(R.id.pullscr_kehulist));
-        RecyclerView list = rows(customers, R.id.rec_kehulist, 12);
-        assertEquals("藏友张三", rowText(list, 11, R.id.tv_cilentitem_name));
+        List<String> all = rowTexts(rows(customers, R.id.rec_kehulist, 12), R.id.tv_cilentitem_name);
+        assertEquals(firstPage, all.subList(0, PAGE));
+        assertEquals("藏友张三", all.get(11));
         // Requests to the client-list endpoint so far, counted before the last pull up.
         int asked = server.requests("/app229.php/Member/my_business_client_list");
         pullUp(customers.findViewById(R.id.pullscr_kehulist));
@@ -107,6 +152,20 @@
         // The count is unchanged, so the end toast after 12 rows comes without another request to
         // the server.
         assertEquals(asked, server.requests("/app229.php/Member/my_business_client_list"));
+        // Reaching the end leaves the rows already listed as they were.
+        assertEquals(all, rowTexts(rows(customers, R.id.rec_kehulist, 12), R.id.tv_cilentitem_name));
+    }
+
+    @Test
+    public void eachOrderKindOpensItsOwnOrders() {
+        RecyclerView kindList = openKinds(openDashboard());
+        // An order belongs to one kind, so an id seen twice means a click opened the wrong kind.
+        Set<String> seen = new HashSet<>();
+        for (int pos = 0; pos < 3; pos++) {
+            for (String id : orderIds(kindList, pos)) {
+                assertTrue("order " + id + " is listed again under kind " + pos, seen.add(id));
+            }
+        }
     }
 
     @Test
@@ -117,15 +176,11 @@
         assertEquals("商场店中店", rowText(rows(shops, R.id.rec_shoplist, 5), 0, R.id.tv_cilentitem_name));
 
         // The dashboard, opened before the shop list, is clicked again for the order kinds.
-        dashboard.findViewById(R.id.ly_sales_mdorder).performClick();
-        MenShopActivity kinds = next(MenShopActivity.class);
-        RecyclerView kindList = rows(kinds, R.id.rec_menorder, 3);
+        RecyclerView kindList = openKinds(dashboard);
         // Row 1 is the second kind, with 3 orders; opening it lists those same 3 orders.
         assertEquals("合作店订单", rowText(kindList, 1, R.id.tv_menorder_title01));
         assertEquals("3", rowText(kindList, 1, R.id.tv_menorder_count01));
-        row(kindList, 1).findViewById(R.id.ly_menorder_item).performClick();
-        YewuOrderActivity orders = next(YewuOrderActivity.class);
-        RecyclerView orderList = rows(orders, R.id.rec_yworder, 3);
+        RecyclerView orderList = rows(openOrders(kindList, 1), R.id.rec_yworder, 3);
         assertEquals("YW0011", rowText(orderList, 0, R.id.tv_yeorder_id));
         assertEquals("藏友赵六", rowText(orderList, 0, R.id.tv_yeorder_name));
     }
